The shared onboarding binding exposes the next button, indicator, pager, action button and description only as plain View. Every caller that needs a ViewPager, DotsIndicator, Button or TextView method has to cast the field back by hand. There is also no direct way to ask which of the two screens a binding holds, so code that serves both screens has to guess from which fields happen to be null. Callers want typed access to those five views and a plain answer to "pager screen or permission screen?", and the existing public fields must keep working unchanged.

The binding serves two layouts with one type. The first constructor takes an ImageView for nextButton, a DotsIndicator for indicator and a ViewPager for pager. The second takes a Button for actionButton and a TextView for description. All five are stored in fields declared as View, so their concrete types are lost as soon as the constructor returns. The field comment says so plainly: code that needs the specific methods must cast them back. The specific type is known at construction time but cannot be reached afterwards without a cast at every call site.

The second gap is screen identity. Both constructors fill their own layout's fields and set the other layout's fields to null. A caller that holds a binding and wants to know which screen it is can only test one of those fields for null. That test is indirect. It also breaks if a caller ever passes a null view into the constructor it uses, because then a pager-screen binding would look like a permission-screen binding. The constructor that was called is the only reliable fact here, and nothing records it.

I want to keep the public fields exactly as they are. OnBoardFragment calls currentBinding.nextButton.setOnClickListener, and both fragments build the binding through the two constructors. Changing the field types to ImageView, Button and so on is possible but would break the promise to keep the fields unchanged. Each of those fields exists on only one screen, and the other screen's constructor assigns it null, which a field of type ImageView or Button accepts just as well. Narrowing would also change the binary signature of the fields, which other code may rely on. So the fields stay View, and typed getters sit alongside them.

The getters are getNextButton returning ImageView, getIndicator returning DotsIndicator, getPager returning ViewPager, getActionButton returning Button, and getDescription returning TextView. Each one casts its field. The casts cannot fail, because the only way a value gets into those fields is through a constructor parameter of that exact type. On the screen that lacks the view, the field holds null, and casting null yields null. So getPager() on a permission-screen binding returns null, just as reading pager does today. Every import the getters need is already in the file: ImageView, DotsIndicator, ViewPager, Button and TextView.

For screen identity I am adding a private final boolean, pagerScreen. The first constructor sets it to true and the second to false. Two methods, isPagerScreen and isPermissionScreen, read it. I considered deriving the answer from pager != null instead of storing a flag. That is exactly the fragile inference described above, and it would depend on what the caller passed in rather than on which constructor was used. A flag costs one field and two assignments.

The flag is private and final, so Java's rule that every final field is assigned in each constructor applies to it too. The comment in the first constructor already explains the explicit null assignments on the same grounds. The new assignment sits next to those nulls: true after this.description = null in the pager constructor, and false after this.contentLayout = null in the permission constructor. Neither comment becomes false.

Here are two concrete cases. Today, for a binding built with the pager constructor from a ViewPager p, reading pager gives p typed as View, and calling setCurrentItem requires ((ViewPager) binding.pager). With the change, binding.getPager() gives p typed as ViewPager, binding.isPagerScreen() gives true, and binding.getActionButton() gives null. For a binding built with the permission constructor from a Button b and a TextView d, getActionButton() gives b, getDescription() gives d, getPager() and getIndicator() give null, and isPermissionScreen() gives true. This holds even if the caller passed a null ImageView image, because the flag does not look at any view.

The field comment currently tells callers they must cast. That is no longer the only way, so I am rewording it to point at the typed getters and to note that they return null on the screen lacking the view. The class comment saying that the other layout's fields stay null remains true. The header note about null-checking remains true as well, since the typed getters return null in the same cases. getRoot is untouched.

A test should build one binding through each constructor with mocked or simple views. For each binding it should check that every typed getter returns the same instance as its field, that the getters belonging to the other screen return null, and that isPagerScreen and isPermissionScreen are opposite and match the constructor used. A final case should pass a null for one of the screen's own views and confirm that the screen flag still reports the correct screen.

@@ -31,8 +31,8 @@
     public final FrameLayout bannerTop;
     /**
      * nextButton, indicator, pager, actionButton and description are declared as plain View. Code
-     * that needs ImageView, DotsIndicator, ViewPager, Button or TextView methods must cast them
-     * back.
+     * that needs ImageView, DotsIndicator, ViewPager, Button or TextView methods can use the typed
+     * getters below instead of casting; they return null on the screen that lacks the view.
      */
     public final View nextButton;
     public final View indicator;
@@ -43,6 +43,8 @@
     public final ImageView image;
     public final TextView title;
     public final View description;
+    /** True when built by the pager screen's constructor, false for the permission screen. */
+    private final boolean pagerScreen;
 
     /** The onboarding pager screen. */
     public OnBoardBinding(ConstraintLayout root, FrameLayout bannerBottom, FrameLayout bannerTop, ImageView nextButton,
@@ -61,6 +63,7 @@
         this.image = null;
         this.title = null;
         this.description = null;
+        this.pagerScreen = true;
     }
 
     /** The permission screen; its guideline is looked up but not kept. */
@@ -79,10 +82,46 @@
         this.pager = null;
         this.navigationLayout = null;
         this.contentLayout = null;
+        this.pagerScreen = false;
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /** Whether this binding holds the onboarding pager screen. */
+    public boolean isPagerScreen() {
+        return pagerScreen;
+    }
+
+    /** Whether this binding holds the permission screen. */
+    public boolean isPermissionScreen() {
+        return !pagerScreen;
+    }
+
+    /** The pager screen's next button, or null on the permission screen. */
+    public ImageView getNextButton() {
+        return (ImageView) nextButton;
+    }
+
+    /** The pager screen's dots indicator, or null on the permission screen. */
+    public DotsIndicator getIndicator() {
+        return (DotsIndicator) indicator;
+    }
+
+    /** The pager screen's pager, or null on the permission screen. */
+    public ViewPager getPager() {
+        return (ViewPager) pager;
+    }
+
+    /** The permission screen's action button, or null on the pager screen. */
+    public Button getActionButton() {
+        return (Button) actionButton;
+    }
+
+    /** The permission screen's description, or null on the pager screen. */
+    public TextView getDescription() {
+        return (TextView) description;
+    }
 }
